The playback tests check only two list changes: adding a song that is already listed, and removing songs before or at the playing one. Nothing checks what happens when a genuinely new song is added, or when a song after the playing one is removed. Nothing checks that previous and next follow the changed list, or that the title and the playing state stay with the same song. A wrong index after such a change would play or show the wrong song and still pass every test. These cases need coverage, with title, index and playing state checked together.

The test class starts every case on three 3000 ms songs, A, B and C, and start() has already let A play for a second. The list-editing behaviour is covered by a single test, addAndRemoveKeepThePlayingSong. It adds a duplicate of B and checks that the size stays at 3. It plays C, removes A, and checks that the index drops from 2 to 1. It then removes C and checks that playback lands on B at index 0. That is a useful core, but it leaves most of the ways the list and the playing index can drift apart unchecked.

The first gap is adding a new song. The places a fresh song joins the list are elapsedDigitsShowTheHourFromOneHourOn and loadingBarShowsWhileAStreamedSongBuffersOrStalls, and each test immediately plays it with playAt(3). So the index of the song that was playing before the add is never read. If addSong inserted the new song at the front, or reset the stored index, nothing would fail. The same holds if it bumped the index while the song stayed put. The playAt(3) calls in those tests strongly suggest appending at the end is the intended behaviour, and that is what I want to pin down.

The second gap is removing a song after the playing one. The present test only removes an earlier song, which must shift the index, and the playing song, which must move playback. A removal that lies entirely after the playing song must leave the index alone. An off-by-one in the shift logic would decrement the index here too and move playback to the wrong song. Under the present lines that mistake goes unnoticed.

The third gap is that only the index is checked after a removal. After A is removed while C plays, the test asserts index 1 and nothing else. The index could be right while the mini player's title is stale or playback has stopped. Each list change should leave all three agreeing: the stored index, the title in myTextViewSongTile and PlayerPrefs.isPlaying. I also want the neighbour buttons to move through the new order, since previous and next rely on that index.

Since every new case asks the same three questions, I add a small private helper beside index(), assertPlaying(expectedIndex, title). It asserts the index, the mini player's title and the playing state. I considered checking the full player's title too, as resumingTheActivityShowsWhatPlaysNow does, but the prev and next assertions in previousAndNextWrapAroundOrShuffle read only myTextViewSongTile. I keep to what the file already relies on after a button press. The helper stays private, so nothing outside the class depends on it.

The adding case plays C, adds a new song D made with addAudio, and lets 300 ms pass. That is the same settling time the file uses after prev and next. The list then has 4 entries, the entry at index 3 has D's path, and assertPlaying(2, "C") holds. I compare paths through getPath(), which the streaming test already calls, instead of comparing Song objects. That way the check does not depend on whether addSong stores the same instance. Next from C must now reach D at 3 rather than wrap. Only the following next wraps to A at 0, which extends the wrap-around that the prev/next test already shows for three songs.

The removal-after case plays B at index 1 and removes C. The size becomes 2, and assertPlaying(1, "B") must hold. With the present lines nothing would be asserted for this input at all. B is now the last song, so next must wrap straight to A at index 0. That also confirms the list length the buttons see has shrunk, and not just the stored size.

The third new case looks at the existing shift from the other side. After C plays and A is removed, C should sit at index 1 behind B. Previous must then reach B at 0, and a second previous must wrap back to C at 1. The existing test stops at the index value. This one shows that the shifted index really points at C in the new order: if the index were 1 but the list were still ordered as before, previous would show a different title.

Inside addAndRemoveKeepThePlayingSong I sharpen two spots and drop nothing. After the duplicate B is added, the index must still be 0, because adding something already present must not move playback. After A is removed, I let 300 ms pass and call assertPlaying(1, "C"). The existing index check stays as it is, and the rest of the test continues from there. C started at the beginning when playAt(2) ran, so 300 ms is far from its 3000 ms end, and the later removal of C is unaffected.

Some edge cases need care. Shuffle must be off for the next and previous steps to be deterministic. The only test that turns it on is previousAndNextWrapAroundOrShuffle, and each test probably starts from fresh preferences, as the other tests already assume. No new step comes near a song's end: each case plays a freshly started song for at most 600 ms, so the repeat mode cannot interfere. I do not test removing a middle song while it plays, because the file gives no hint whether playback should move forward or back. I would rather not invent that rule.

The new test methods declare throws Exception, as addAndRemoveKeepThePlayingSong does. addAudio evidently needs it, and addSong or removeSong may as well. No new imports are needed: Song, R, PlaybackManager and PlayerPrefs are already imported, and the helper uses only assertEquals and assertTrue. The header comment currently says the class covers how adding and removing songs move the playing index. I extend it to mention that the playing song, its title and playback must follow list changes before, at or after it.

To compare on one input, take the added song D while C plays. Today the suite asserts nothing about that state. With the new lines it pins size 4, D at index 3, index 2 with title "C" while playing, then 3 and "D" after next, then 0 and "A". For removing C while B plays, today nothing is checked. Afterwards it pins size 2, index 1 with "B", and then 0 with "A" after next.

@@ -2,8 +2,9 @@
  * Checks playback as the app drives it through the service: pause and resume from both players,
  * and previous and next with wrap-around and shuffle. It also covers a song's end under each
  * repeat mode, seeking from the circular bar, the elapsed-time digits, the loading bar of a
- * streamed song, and how adding and removing songs move the playing index. Three 3000 ms songs are
- * set up, and start() has already let one second play, so times are read from about 1000 ms in.
+ * streamed song, and how adding and removing songs before, at or after the playing one move the
+ * playing index while its title and playback follow. Three 3000 ms songs are set up, and start()
+ * has already let one second play, so times are read from about 1000 ms in.
  */
 package com.prisaren.instrumentals;
 
@@ -41,6 +42,14 @@
         return PlayerPrefs.getPlayingIndex(app);
     }
 
+    // The playing index, the mini player's title and the playing state together, since a list
+    // change must move all three to the same song.
+    private void assertPlaying(int expectedIndex, String title) {
+        assertEquals(expectedIndex, index());
+        assertEquals(title, text(R.id.myTextViewSongTile));
+        assertTrue(PlayerPrefs.isPlaying(app));
+    }
+
     @Test
     public void pauseAndResumeFromBothPlayers() {
         // The mini player's toggle pauses, and the position must then stand still while time
@@ -85,6 +94,26 @@
         click(R.id.myImageButtonNext);
         advance(300);
         assertNotEquals(0, index());
+    }
+
+    @Test
+    public void addingASongAppendsItWithoutMovingThePlayingOne() throws Exception {
+        // A new song goes to the end of the list, so C, playing at index 2, keeps its index and
+        // D becomes index 3.
+        Song d = addAudio("D", 3000);
+        playAt(2);
+        activity.addSong(d);
+        advance(300);
+        assertEquals(4, PlaybackManager.playingList.size());
+        assertEquals(d.getPath(), PlaybackManager.playingList.get(3).getPath());
+        assertPlaying(2, "C");
+        // Next now reaches D instead of wrapping, and only the step after D wraps back to 0.
+        click(R.id.myImageButtonNext);
+        advance(300);
+        assertPlaying(3, "D");
+        click(R.id.myImageButtonNext);
+        advance(300);
+        assertPlaying(0, "A");
     }
 
     @Test
@@ -185,14 +214,34 @@
     }
 
     @Test
+    public void removingASongAfterThePlayingOneLeavesTheIndex() throws Exception {
+        // B plays at index 1 and C, after it, is removed: neither B's index nor the playback
+        // change.
+        playAt(1);
+        activity.removeSong(PlaybackManager.playingList.get(2));
+        advance(300);
+        assertEquals(2, PlaybackManager.playingList.size());
+        assertPlaying(1, "B");
+        // B is now the last song, so next wraps straight to A at index 0.
+        click(R.id.myImageButtonNext);
+        advance(300);
+        assertPlaying(0, "A");
+    }
+
+    @Test
     public void addAndRemoveKeepThePlayingSong() throws Exception {
         // B is already in the list, so adding it again keeps the size at 3.
         activity.addSong(PlaybackManager.playingList.get(1));
         assertEquals(3, PlaybackManager.playingList.size());
-        playAt(2);
-        // Removing A, which sits before the playing C, shifts C's index from 2 to 1.
+        // Adding a song that is already listed does not move playback off A.
+        assertEquals(0, index());
+        playAt(2);
+        // Removing A, which sits before the playing C, shifts C's index from 2 to 1, and C goes
+        // on playing under its own title.
         activity.removeSong(PlaybackManager.playingList.get(0));
         assertEquals(1, index());
+        advance(300);
+        assertPlaying(1, "C");
         // Removing C, the playing song, moves playback to B at index 0, the only song left.
         activity.removeSong(PlaybackManager.playingList.get(1));
         advance(300);
@@ -200,4 +249,18 @@
         assertEquals("B", text(R.id.myTextViewSongTile));
         assertEquals(1, PlaybackManager.playingList.size());
     }
+
+    @Test
+    public void previousAfterRemovingFollowsTheNewOrder() throws Exception {
+        // After A is removed, C sits at index 1 behind B, so previous from C reaches B at 0 and a
+        // second previous wraps to C at 1.
+        playAt(2);
+        activity.removeSong(PlaybackManager.playingList.get(0));
+        click(R.id.myImageButtonPrev);
+        advance(300);
+        assertPlaying(0, "B");
+        click(R.id.myImageButtonPrev);
+        advance(300);
+        assertPlaying(1, "C");
+    }
 }
